A chapter's original price is kept only as raw text, so every screen that shows a discount has to parse it itself. Today that means an empty or malformed value can break the chapter list. I want the chapter to give its original price as a number that is always safe to use, and to say whether it is discounted, so callers can rely on one consistent answer.

The chapter keeps `originalPrice` as a String with the comment 原价（有折扣时）, which means it is only meaningful when a discount applies. The actual price, `coinPrice`, is an int. The chapter list adapter calls `Integer.parseInt(aPublic.getOriginalPrice())` directly. That call throws `NumberFormatException` for null, an empty string, surrounding spaces or anything non-numeric, and such values are likely for chapters without a discount. The value object holds both numbers, yet it gives no way to compare them. So each caller has to repeat the parsing and the discount check, and each one can get it wrong in its own way.

The feature belongs on the value object. A new `getOriginalCoinPrice()` returns the original price as an int. A new `isDiscounted()` reports whether that number is above `coinPrice`. I keep `originalPrice` a String and leave `getOriginalPrice()` and `setOriginalPrice()` as they are. The catalog parser probably fills the field from server text, and the adapter still reads the raw getter, so changing the field type or the getter's result would break existing callers. A nullable Integer return was another option, but then callers would need null checks again. Falling back to `coinPrice` means "no known original price" simply reads as "same as the current price". That makes `isDiscounted()` false without any special case.

For edge cases: null and empty both go through `TextUtils.isEmpty`, which the class already uses in `equals`. The text is trimmed before parsing, so " 30 " is accepted. Decimal or other non-integer text such as "12.5" or "free" is caught and falls back to `coinPrice`. A parsed value at or below `coinPrice` is not a discount. The comparison is strictly greater than, so an equal original price never counts as discounted. A negative value parses and simply compares lower. Nothing else in the class changes, but I add no fields and the class declares no serialVersionUID, so the new public methods still change its computed serialization version. I also add a short note at the field pointing readers to the numeric accessor. The adapter could switch to the new method later, but that is outside this class and its current behaviour stays the same.

Take `coinPrice` 20. With `originalPrice` "30", the adapter's parse gives 30 today, and the new method also returns 30 with `isDiscounted()` true. With `originalPrice` "" or null, the adapter's direct parse throws, while `getOriginalCoinPrice()` returns 20 and `isDiscounted()` is false. With " 30 ", the current parse throws, and the new method returns 30.

A test should cover these cases: null, "", whitespace-padded digits, "12.5", a value equal to `coinPrice`, and one above it. It should check both the returned int and the boolean. It should also confirm that `getOriginalPrice()` still returns the raw text unchanged.

@@ -28,6 +28,7 @@
 	//章节图片
 	private String coverUrl;
 	// 原价（有折扣时）
+	// 可能为空或非数字，数值请用getOriginalCoinPrice()
 	private String originalPrice;
 
 	// 章节加密密钥
@@ -133,6 +134,28 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Original price as a number of coins. Falls back to coinPrice when no original price is set
+	 * or the text is not a whole number, e.g. "" or "12.5" give coinPrice, " 30 " gives 30.
+	 */
+	public final int getOriginalCoinPrice() {
+		if (TextUtils.isEmpty(originalPrice)) {
+			return coinPrice;
+		}
+		try {
+			return Integer.parseInt(originalPrice.trim());
+		} catch (NumberFormatException e) {
+			return coinPrice;
+		}
+	}
+
+	/**
+	 * True only when the original price is strictly above the current coinPrice.
+	 */
+	public final boolean isDiscounted() {
+		return getOriginalCoinPrice() > coinPrice;
+	}
+
 	public final int getCoinPrice() {
 		return coinPrice;
 	}
